Stored search expressions can only pile up. Once an expression is in a layer's stored list, the search model offers no way to take it out again, so a mistyped or outdated filter stays in the selection until newer entries push it past the limit of ten. A caller should be able to remove one stored expression by its text, have it disappear from the current list at once and from the layer's search settings without running a search, and learn whether anything was removed. Searching, and what a search stores, should stay as it is today.

The stored expressions live in queryList, which loadData fills from jSearchSettings.getLastExpressions(). The only place that writes them back is the block at the start of the worker run in doSearch, and it runs only when addToExpressions is set. It copies the texts of the list items into a JSONArray, stops at ten, and hands the array to setLastExpressions. Nothing there takes an entry out, so the stored history has no operation for dropping an expression that is no longer wanted.

A caller could take an item out of the list it gets from getQueryList, and the next expression search would then store the shorter list. That is an accident rather than a feature. If the user removes an entry and closes the dialog without searching, the settings still hold the old text and it returns on the next load. Removal therefore has to include the write, and that write belongs in the model, which already owns both the list and the settings.

I want one public method, removeExpression, that takes the text, changes the list in place and then stores what is left. In place matters because the search dialog builds its expression adapter from getQueryList. Swapping in a new list would probably leave that adapter showing the old one. The method returns a boolean so the caller knows whether its adapter needs a refresh. Another LiveData would also work, but the list change is finished before the method returns, so a plain return value says enough.

Matching by text rather than by item object is deliberate. The text is all that gets stored, so it is the real identity of an expression, and I do not have to rely on how JSpinnerItem compares itself. It also settles duplicates: the storing loop does not filter them, so the same text can occupy more than one slot. Removing only the first would leave the expression visible, which would look like a failed removal. Every item with that text goes, and an Iterator lets me do that safely while walking the list.

The storing block moves into its own private method, storeExpressions, so that a search and a removal write in exactly the same way. A second copy of the loop would invite the limit of ten to drift apart between the two. The loop itself keeps its form, order and limit, and doSearch still calls it from the same spot, under the same addToExpressions condition and before the result container is created. The value handed to setLastExpressions is built just as it is today.

Threading is the part that needs care. doSearch walks queryList on a worker thread, while a removal naturally comes from the main thread because the list backs a view. Without protection, removing an entry during that walk can throw a ConcurrentModificationException. There is a quieter problem as well: a search could build its array before the removal and write it afterwards, which would bring the removed text back into the settings.

Making both removeExpression and storeExpressions synchronized on the model covers both cases. Building the array and passing it to setLastExpressions happen under one lock, so a removal falls either wholly before or wholly after a store. If it falls before, the store sees the shorter list. If it falls after, the removal starts its own store, which writes the shorter list last. The price is that the main thread may wait briefly while a store completes, which I accept for at most ten short texts.

I also considered taking the snapshot in doSearch on the calling thread, before the worker starts. That would avoid walking a shared list in the background, but it changes which items a search stores if the dialog adds an expression right after calling doSearch. I have not confirmed that order, so I leave the moment of reading where it is. The write for a removal goes through startThread as well, since setLastExpressions is already called off the main thread and probably touches storage.

Take a list holding "A=1", "B=2" and "A=1". Today a search with addToExpressions stores all three texts, and the model has no call that gets rid of "A=1". With the new method, removeExpression("A=1") leaves only "B=2" in the list, returns true, and a worker stores an array with that single text. Calling it with "C=3" instead finds no match, returns false, leaves the list alone and starts no write.

The limit gives a second example. With twelve items E1 to E12, the present loop stores E1 to E10. After removing E3 there are eleven items, and the store writes E1, E2 and E4 to E11, so E11 moves up into the ten and E12 stays out. That is the sensible result, because the limit applies to what is left. Removing the only entry stores an empty array. The dialog already checks that the list has entries before selecting the first, so an empty history should be harmless there.

Before loadData has run, queryList is null. The new method treats that as nothing to remove and returns false, while a storing search still dereferences both fields as it does now. The comment beside the assignment in loadData should spell out that difference, and the comments on the class and on queryList should mention the second writer. One thing still has to be checked: getLastExpressions must return a list that permits removal, which is probably an ordinary ArrayList.

A test should pin down the duplicate case, the return value for a text that is not present, the call before loading, and the array that reaches setLastExpressions after a removal from twelve items. It should also confirm that a search with addToExpressions still stores the first ten texts in order, and that one without the flag stores nothing. The interleaving of a search and a removal is hard to force reliably, so I would rather keep the locking small enough to verify by reading.

@@ -5,6 +5,7 @@
  * searchable field list and loads the layer's search settings and stored expressions, which
  * doSearch reads. A search first counts matches. No match gives an error, several matches give
  * only the count, and exactly one match leads to fetching that feature into the container.
+ * Stored expressions can be dropped again with removeExpression, independently of any search.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.elements;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,7 +46,8 @@
     private List<JSpinnerItem<JField>> fieldList;
     /**
      * Holds the stored search expressions from the layer's search settings; doSearch writes their
-     * texts back when asked to.
+     * texts back when asked to, and removeExpression does so after taking items out. Both go
+     * through storeExpressions.
      */
     private List<JSpinnerItem> queryList;
 
@@ -66,8 +69,8 @@
                 }
 
                 jSearchSettings = jMapLayer.getSearchSettings();
-                // queryList and jSearchSettings are null until this runs, and doSearch
-                // dereferences both.
+                // queryList and jSearchSettings are null until this runs. doSearch dereferences
+                // both when it stores expressions; removeExpression just returns false until then.
                 queryList = jSearchSettings.getLastExpressions();
 
                 loadingFinished.postValue(true);
@@ -85,19 +88,7 @@
             @Override
             public void run() {
                 if(addToExpressions) {
-                    JSONArray jsonArray = new JSONArray();
-                    // Caps the stored expressions at ten. For example, with 12 items, items 0 to 9
-                    // are written and the loop breaks when maxCount reaches 10.
-                    int maxCount = 0;
-                    for(JSpinnerItem<?> jSpinnerItem : queryList) {
-                        if(maxCount == 10) {
-                            break;
-                        } else {
-                            jsonArray.put(jSpinnerItem.getText());//add item to json array
-                            maxCount++;
-                        }
-                    }
-                    jSearchSettings.setLastExpressions(jsonArray);
+                    storeExpressions();
                 }
 
                 JSearchResultContainer jSearchResultContainer = new JSearchResultContainer(jMapLayer, searchString);
@@ -219,6 +210,59 @@
 
 
     /**
+     * Removes every stored expression with the given text and stores the remaining ones on a
+     * worker thread. The list behind getQueryList is changed in place before this returns, so it
+     * should be called from the main thread. Returns true if something was removed, in which case
+     * an adapter showing the list needs a refresh.
+     */
+    public synchronized boolean removeExpression(String text) {
+        if(queryList == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<JSpinnerItem> iterator = queryList.iterator();
+        while(iterator.hasNext()) {
+            //the same text can be in the list more than once
+            if(text.equals(iterator.next().getText())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if(removed) {
+            startThread(new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    storeExpressions();
+                }
+            }));
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the texts of the items in queryList to the search settings. Reading the list and
+     * writing the settings share one lock with removeExpression, so a search running at the same
+     * time cannot store a removed expression again.
+     */
+    private synchronized void storeExpressions() {
+        JSONArray jsonArray = new JSONArray();
+        // Caps the stored expressions at ten. For example, with 12 items, items 0 to 9
+        // are written and the loop breaks when maxCount reaches 10.
+        int maxCount = 0;
+        for(JSpinnerItem<?> jSpinnerItem : queryList) {
+            if(maxCount == 10) {
+                break;
+            } else {
+                jsonArray.put(jSpinnerItem.getText());//add item to json array
+                maxCount++;
+            }
+        }
+        jSearchSettings.setLastExpressions(jsonArray);
+    }
+
+    /**
      * This and the other getters return the raw fields, so all but the layer are null before
      * loadData completes.
      */
